The wrap container mixes its axes when it sizes itself from content. The extra space added to the measured width includes the vertical value `spacingY`. The extra space added to the height includes the horizontal value `paddingLeft`. So whenever horizontal and vertical spacing or padding differ, the container comes out too wide on one axis and too short on the other.

Each axis should only count the extra space that belongs to it. The width should use the horizontal values and the height the vertical ones. That way content-driven sizes under the unspecified and capped modes match what the container actually holds.

In `applyLayout` the content size starts from two sums before the first widget's size is added. The width sum is `this.spacingX + this.spacingY` and the height sum is `this.paddingLeft + this.paddingTop`. The names show the problem. Each sum takes one horizontal quantity and one vertical quantity from the same family, spacing for the width and padding for the height. A width should not grow with `spacingY`, and a height should not grow with `paddingLeft`. The intended pairing is almost certainly horizontal spacing with horizontal padding for the width, and vertical spacing with vertical padding for the height.

The two sums feed `maxWidth` and `maxHeight` through `Math.max` with `minWidth` and `minHeight`. The mode handling then uses those values whenever the mode is `Integer.MIN_VALUE` (capped by the given size) or 0 (taken as is). So the mistake shows up in exactly those two modes. Under mode 1073741824 the given size is kept and the content sums are ignored, so exact sizing is unaffected.

Take an example: `spacingX` 4, `spacingY` 10, `paddingLeft` 6, `paddingTop` 2, a first widget of 100 by 50, zero minimums, and mode 0 on both axes. Today the width is 4 + 10 + 100 = 114 and the height is 6 + 2 + 50 = 58. With the axes paired properly, the width becomes 4 + 6 + 100 = 110 and the height 10 + 2 + 50 = 62. The container shrinks horizontally by the difference between `spacingY` and `paddingLeft`, and grows vertically by the same amount. When the horizontal and vertical values happen to be equal, the results are identical. That is probably why the mistake is easy to miss.

Under `Integer.MIN_VALUE` the same shift passes through `Math.min`. Take the same values with a width size of 112. Today 114 is capped to 112, and with the fix 110 fits and stays 110. The existing comment example, content width 108 against `widthSize` 80, still gives 80, because the cap does not depend on how the content width was assembled.

I want the fix to make the pairing explicit rather than only swapping two identifiers. Two locals, one holding the horizontal extra space and one the vertical, make the axis of each term obvious at a glance. A later reader then cannot reintroduce the crossing without it looking wrong. The sums then seed `calculatedWidth` and `calculatedHeight` exactly as before. The rest of the method keeps its structure: the widget-size addition guarded by `widgetCount > 0`, the minimum floors, the mode branches, the `setWidth`/`setHeight` calls and the `needsLayoutPass` flag.

I am not touching `applyConstraints`. It centres the first widget with 0.5 biases and zero margins on anchors 2, 4, 3 and 5. Whether the extra space should instead be realised as margins is a separate question. It depends on which anchor numbers map to which sides, and nothing in this method settles that. The sizing fix stands on its own. The widget stays centred inside whatever box the container now measures.

One edge case is an empty container. With `widgetCount` 0 the size is just the extra space floored at the minimums, and that should also use the corrected per-axis sums. The fix handles this because the sums are computed before the widget check. The comment above the sums says the content size is "these sums plus the first widget's size". That stays true, but I will say which axis each sum serves so the comment documents the pairing.

A test should pin down asymmetric values under mode 0, with the example above giving 110 by 62 rather than 114 by 58. It should also cover an empty container under mode 0, which should measure 10 by 12 with those values. Finally, it should check that mode 1073741824 still returns the given sizes untouched.

@@ -25,10 +25,13 @@
 
     @Override
     public final void applyLayout(int widthMeasureSpec, int widthSize, int heightMeasureSpec, int heightSize) {
-        // Content size is these sums plus the first widget's size, floored at minWidth and
-        // minHeight.
-        int calculatedWidth = this.spacingX + this.spacingY;
-        int calculatedHeight = this.paddingLeft + this.paddingTop;
+        // Content size is the extra space along each axis plus the first widget's size, floored
+        // at minWidth and minHeight. Width only counts horizontal extra space and height only
+        // counts vertical extra space.
+        int horizontalExtra = this.spacingX + this.paddingLeft;
+        int verticalExtra = this.spacingY + this.paddingTop;
+        int calculatedWidth = horizontalExtra;
+        int calculatedHeight = verticalExtra;
         if (this.widgetCount > 0) {
             calculatedWidth += this.widgets[0].getWidth();
             calculatedHeight += this.widgets[0].getHeight();
